On the customer filter screen, a start or end date can be replaced once it is chosen, but neither can be emptied on its own. Common periods also have to be built with two trips through the calendar. Tapping either date should first offer a short list: no limit for that date, a specific date, today, the last 7 days, the last 30 days, or this month up to today. The period choices fill both dates. A specific date still opens the calendar, one tap later than now, with the same refusal when start and end are the wrong way round. The query conditions sent back must keep their present names and form.

The two date cases in onClick go straight to DialogUtil.showDateTimeDialog. Each passes a CaldroidListener whose onSelectDate either refuses the date with a toast or writes it to the text field and to filterMap, under GTE_xslfsj for the start and LTE_xslfsj for the end. Those are the only outcomes. Nothing in either case sets a field back to empty or takes its key out of the map, so once a bound exists, the date field can only swap it for another date.

That matters because the two bounds are independent conditions. The code already treats an empty opposite field as "no limit": the start check is skipped when endTime has no characters, and the end check is skipped when startTime has none. An open-ended range is therefore a normal state, but it is only reachable before the other bound is set. Someone who chose both dates and then wants everything since the start date has no direct way back. A full reset probably gets there, at the cost of every other choice on the screen.

The second awkwardness is the cost of ordinary periods. Looking at the last week means opening the calendar, finding a day, opening it again and finding today. If an older range is still in place, the order matters too, because a new start later than the old end is refused, and the user has to know to move the end first.

I want one answer to both problems: a list of choices shown when either date is tapped. CheckDialogView fits, since this class already builds its pickers from it, and its DialogListener has both a position callback and onClear. The list holds 不限, 指定日期, 今天, 最近7天, 最近30天 and 本月. The first two concern only the tapped date, and the other four set both ends.

I considered keeping the calendar on a plain tap and putting the list behind a long press. That would save a tap for anyone who wants a specific day, but nothing on the screen would say that the long press exists, and this file alone cannot add a button to the layout. An extra tap for a specific date is a visible cost, and I accept it because the list explains itself and shortens the commoner requests.

The calendar now has to open from inside the list's callback and not directly from the switch, so its code must move out of onClick. The two listeners are mirror images: they differ in which field they read, which way the comparison goes, the toast text and the key they write. I fold them into showCalendar with an isStart flag and do not carry two copies. The start case refuses when the end text compares below the chosen day, the end case refuses when the start text compares above it, and equal days pass in both. Those comparisons stay strict, and the two messages keep their wording.

Writing a bound is now needed in three situations: a calendar choice, a quick period and a clearing. I put that into setDateFilter, so the label and the query condition always change together. An empty day removes the key and does not store an empty string. A present GTE_xslfsj with no value would be a new kind of condition for whatever reads the map, and I do not know how it would be treated. An absent key is what a never-chosen date already produces in these handlers.

Take a start of 2016-05-01 and an end of 2016-05-20, assuming DateUtils.formatDate gives year, month and day in that order. Today, tapping the end opens the calendar, and any accepted day just overwrites LTE_xslfsj, so the range stays closed. With the list, tapping the end and choosing 不限 empties the end field and removes LTE_xslfsj, while GTE_xslfsj keeps 2016-05-01. That is the open range the user wanted.

With the same starting values and a device date of 2016-05-18, choosing 最近7天 from either field gives 2016-05-12 to 2016-05-18. The day offset is 6 because today is one of the seven. 最近30天 goes back 29 days, to 2016-04-19. 本月 starts at 2016-05-01 and ends today, not on the last day of the month. 今天 puts 2016-05-18 in both fields. The old end of 2016-05-20 does not get in the way, because a period replaces both ends together.

For that reason the quick periods skip the order check. Their start is never later than today, and their end is today, so the pair is ordered by construction. Running the check between the two writes could only refuse a valid period because of a leftover date. The check stays where a single bound is chosen against an existing one: with an end of 2016-05-20, picking 2016-05-25 as the start is still refused with 开始时间不能晚于结束时间.

Calendar.add carries over month and year boundaries, so early January needs no special case. I format today's date from the same Calendar before shifting it, so both ends come from one reading of the clock and cannot straddle midnight. A range where both ends are the same day is not new either, since the present comparisons already allow it. Whether the server counts the whole of the end day still has to be checked, but that question exists for manual choices as well.

The chosen period is stored as plain dates, not as a remembered "last 7 days". The class comment says labels are copied into filterMapName on submit and both maps go back to the caller, so concrete dates fit that exchange without adding a key. The consequence is that a filter kept until tomorrow still describes today's seven days. CustomerListActivity refers to this screen by its class, and that reference is unaffected.

Two comments need attention. The one at the top of onClick says dates are handled inline, which stops being true once both cases delegate, so I correct it. The class comment gains a sentence on how the date fields behave. The option labels go into a constant next to the fields, with a note that the order matters, because showDateOptions acts on positions.

A test should fix these points: 不限 on one date empties its label and removes only its own key; the dialog's clear action does the same; each quick period writes both labels and both keys whichever field was tapped. It should also confirm that 指定日期 leads to the calendar and that a reversed choice leaves the field and the map as they were. For the periods, the expected days should be computed from the current date, with the first of a month included, where 本月 and 今天 give the same range.

@@ -5,7 +5,9 @@
  * screen. Each picker dialog writes its query key into filterMap as soon as a choice is made, but
  * labels are copied into filterMapName only on submit, and submit returns both maps with
  * RESULT_OK. Purchase types, customer levels and employees are fetched over HTTP on first use and
- * cached in fields, and the same show method is then called again to open the picker.
+ * cached in fields, and the same show method is then called again to open the picker. The two date
+ * fields open a list of choices first: one bound can be lifted or picked from the calendar, and a
+ * quick period sets both bounds at once.
  */
 package com.taltalia.newregistform;
 
@@ -37,6 +39,7 @@
 import com.zf.qqcy.dataService.common.constants.CustomerConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,12 @@
 	private Map<String, Object> filterMapName = new HashMap<String, Object>();
 	private TextView tvWrokingState; // 在职状态
 	private TextView tvFollowUp; // 跟进人
+	/**
+	 * Choices offered for either date; showDateOptions acts on the positions, so the order matters.
+	 * The first two concern only the tapped date, the others set both ends of the range.
+	 */
+	private static final String[] DATE_OPTIONS = { "不限", "指定日期", "今天",
+			"最近7天", "最近30天", "本月" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every clickable view routes here; picker cases delegate to a show method, while dates,
+		// Every clickable view routes here; picker and date cases delegate to a show method, while
 		// submit and reset are handled inline.
 		switch (v.getId()) {
 		case R.id.tvType:
@@ -186,73 +195,12 @@
 		case R.id.tvStartTime:
 
 			// 点击选择开始时间
-			DialogUtil.showDateTimeDialog(CustomerFilterESCActivity.this,
-					new CaldroidListener() {
-
-						@Override
-						public void onSelectDate(Date date, View view) {
-							// The calendar is dismissed before validation, so after a rejected
-							// date the user must tap the field again.
-							DialogUtil.dismissCaldroidDialog();
-
-							// Dates are compared as the formatted strings with compareTo, so
-							// ordering follows the text order of DateUtils.formatDate output; an
-							// empty end field skips the check and accepts any start.
-							String endTime = tvEndTime.getText().toString()
-									.trim();
-							if (endTime.length() > 0
-									&& endTime.compareTo(DateUtils
-											.formatDate(date)) < 0) {
-								Toast.makeText(
-										CustomerFilterESCActivity.this,
-										"开始时间不能晚于结束时间",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								tvStartTime
-										.setText(DateUtils.formatDate(date));
-								// The lower bound goes into filterMap right away under GTE_xslfsj;
-								// its label only reaches filterMapName on submit.
-								filterMap.put("GTE_xslfsj",
-										tvStartTime.getText().toString()
-												.trim());
-							}
-
-						}
-					});
+			showDateOptions(true);
 			break;
 		case R.id.tvEndTime:
 
 			// 点击选择结束时间
-			DialogUtil.showDateTimeDialog(CustomerFilterESCActivity.this,
-					new CaldroidListener() {
-
-						@Override
-						public void onSelectDate(Date date, View view) {
-							DialogUtil.dismissCaldroidDialog();
-
-							String startTime = tvStartTime.getText()
-									.toString().trim();
-							// Mirrors the start check: a chosen end that sorts before the current
-							// start text is refused, and an empty start allows any date.
-							if (startTime.length() > 0
-									&& startTime.compareTo(DateUtils
-											.formatDate(date)) > 0) {
-								Toast.makeText(
-										CustomerFilterESCActivity.this,
-										"结束时间不能早于开始时间",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								tvEndTime
-										.setText(DateUtils.formatDate(date));
-								// Upper bound that pairs with GTE_xslfsj; both keys can be present
-								// at once to form a range.
-								filterMap.put("LTE_xslfsj",
-										tvEndTime.getText().toString()
-												.trim());
-							}
-
-						}
-					});
+			showDateOptions(false);
 			break;
 		case R.id.tvSubmit:
 			// More than 11 characters after trimming is refused and the screen stays open;
@@ -323,6 +271,97 @@
 
 	
 	/**
+	 * 选择日期条件，快捷时段同时设置开始和结束时间
+	 */
+	private void showDateOptions(final boolean isStart) {
+		CheckDialogView dialog = new CheckDialogView();
+		View dialogView = dialog.getDialogView(CustomerFilterESCActivity.this,
+				isStart ? "请选择开始时间" : "请选择结束时间", DATE_OPTIONS, true,
+				new CheckDialogView.DialogListener() {
+
+					@Override
+					public void onClickRightBtn(int postion) {
+						DialogUtil.dissmissDialog();
+						if (postion == 0) {
+							setDateFilter(isStart, "");
+						} else if (postion == 1) {
+							showCalendar(isStart);
+						} else if (postion > 1) {
+							Calendar from = Calendar.getInstance();
+							String today = DateUtils.formatDate(from.getTime());
+							// Today is one of the 7 or 30 days, hence the offsets 6 and 29.
+							if (postion == 3) {
+								from.add(Calendar.DAY_OF_MONTH, -6);
+							} else if (postion == 4) {
+								from.add(Calendar.DAY_OF_MONTH, -29);
+							} else if (postion == 5) {
+								from.set(Calendar.DAY_OF_MONTH, 1);
+							}
+							// Both ends are replaced together, so no order check is needed.
+							setDateFilter(true, DateUtils.formatDate(from.getTime()));
+							setDateFilter(false, today);
+						}
+					}
+
+					@Override
+					public void onClickRightBtn(Integer[] postions) {
+					}
+
+					@Override
+					public void onClear() {
+						DialogUtil.dissmissDialog();
+						setDateFilter(isStart, "");
+					}
+
+				});
+		DialogUtil.showDialog(CustomerFilterESCActivity.this, dialogView);
+	}
+
+	/**
+	 * 在日历中选择开始或结束时间
+	 */
+	private void showCalendar(final boolean isStart) {
+		DialogUtil.showDateTimeDialog(CustomerFilterESCActivity.this,
+				new CaldroidListener() {
+
+					@Override
+					public void onSelectDate(Date date, View view) {
+						// The calendar is dismissed before validation, so after a rejected date
+						// the user must tap the field again.
+						DialogUtil.dismissCaldroidDialog();
+
+						// Dates are compared as formatted strings; an empty opposite field
+						// accepts any date.
+						String day = DateUtils.formatDate(date);
+						String other = (isStart ? tvEndTime : tvStartTime)
+								.getText().toString().trim();
+						int order = other.length() > 0 ? other.compareTo(day) : 0;
+						if (isStart ? order < 0 : order > 0) {
+							Toast.makeText(CustomerFilterESCActivity.this,
+									isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							setDateFilter(isStart, day);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 设置开始或结束时间，空字符串表示不限
+	 */
+	private void setDateFilter(boolean isStart, String day) {
+		// The bound goes into filterMap right away; its label only reaches filterMapName on submit.
+		String key = isStart ? "GTE_xslfsj" : "LTE_xslfsj";
+		(isStart ? tvStartTime : tvEndTime).setText(day);
+		if (day.length() > 0) {
+			filterMap.put(key, day);
+		} else {
+			filterMap.remove(key);
+		}
+	}
+
+	/**
 	 * 选择跟进人，无员工数据时先加载
 	 */
 	private void showFollowUp() {
